Date fields can only be read with one pattern per call. Feeds that mix formats, such as dd/MM/yyyy from one system and yyyy-MM-dd from another, force callers to catch ConversionParametroXMLADatoException and call again with the next pattern. This also finds the node and checks it twice. We want to read a date from an element or document by passing a list of patterns that are tried in order; the first one that accepts the text wins. Missing-node, empty-node and conversion-failure behaviour must stay as today, and existing date calls must keep compiling and behaving the same.

Date reading goes through one Element method, obtenerFechaDate, which takes the element, the node name, the required flag and one formatoFecha. The shorter overloads fill in "dd/MM/yyyy". The Document overloads start from the root element. The method searches for the node with buscarNodo and trims its text. If the node is missing or empty, it throws ParametroXMLRequeridoException when the value is required and returns null otherwise. If there is text, it makes exactly one call to UtilidadesFecha.armarFechaDate with that single pattern. A FechaInvalidaException from that call becomes ConversionParametroXMLADatoException, with the message "El contenido del parámetro ... no corresponde al tipo de dato requerido".

The gap is that the pattern is fixed for the whole call. An ISO date is a plain example. The program already expects that reading "iso" with the default pattern raises a conversion exception. A caller that wants to accept both forms today must catch that exception and call again with a second pattern. Each attempt searches the tree again and repeats the null and empty checks. The fallback also sits in every caller instead of in the one place that already knows how to read a date node.

I want a list of patterns, tried in array order, in the same code that handles missing and empty nodes. The obvious shape is an overload of obtenerFechaDate that takes String[] instead of String. I am not taking that route because of overload resolution. The Element form would be (Element, String, boolean, String) beside (Element, String, boolean, String[]). A caller that passes a literal null as the pattern would stop compiling, because both overloads would then apply. Varargs and List have the same problem. A separate name, obtenerFechaDateFormatos, avoids all of this and also tells the reader that several formats are involved. Callers do have to use this name, so naming it in the task is justified.

The new core method takes the element, the node name, the required flag and formatosFecha. It has the same three throws as the single-pattern method. It starts with the same null check on elementoXML and gives the same message. Next it checks that the array is not null and not empty, and throws ParametroRequeridoException if it is. That is a mistake by the caller, so it should fail before any searching, whatever esObligatorio says. ParametroRequeridoException is already thrown undeclared elsewhere in this class, so it is probably unchecked. I still list it in throws, as the neighbouring date methods do.

The node lookup and the missing and empty checks are moved over unchanged, with the same exceptions, messages and null returns. Only the parsing differs. A loop calls UtilidadesFecha.armarFechaDate with each pattern and returns the first result that does not throw FechaInvalidaException. A failed attempt just moves on to the next pattern. When every pattern has failed, it throws ConversionParametroXMLADatoException with the same text the single-pattern method uses, so code that matches on the message still works.

The existing four-argument obtenerFechaDate then becomes a one-line call to the new method with new String[] {formatoFecha}. This keeps one copy of the node and emptiness logic instead of two that could drift apart. I need to confirm that this changes nothing for current callers. The null-element check runs first with the same message. A one-element array always passes the new array check, even if that element is null, so that check never fires for them. The missing and empty handling is the same code. The single pattern goes to armarFechaDate exactly as before. A failure produces the same exception and message. A null formatoFecha still reaches armarFechaDate as null, as it does today, so any behaviour that depends on that is kept. The three-argument and two-argument Element overloads still route through it with "dd/MM/yyyy".

Since the array check only rejects a null or empty array, I am not rejecting null entries inside it. Rejecting them would mean the one-line delegation above could start throwing in a case that does not throw today. A null entry is passed to armarFechaDate like any other entry. Whatever that method does with a null pattern (probably it fails in its own way) stays the caller's concern, exactly as with the single-pattern method.

For convenience I add a three-argument Element form of the new method that treats the value as required, matching how obtenerFechaDate(Element, String) defaults esObligatorio to true. I also add two Document forms, one required and one with the flag. Like the existing Document date overload, they throw ParametroRequeridoException with "El documento XML no puede ser nulo" for a null document and then start from the root element. The existing Document overloads have no optional form for dates. Adding one here costs one method and saves callers from calling getRootElement themselves.

Order matters, and the Javadoc has to say so. The first pattern that parses wins, so the more specific or stricter patterns should come first. How strictly armarFechaDate parses is probably decided inside UtilidadesFecha and still has to be checked. If it is lenient, an earlier pattern could accept text that was meant for a later one. That is the caller's choice of order. This method only promises array order.

Here is one example. Take <raiz><iso>2024-03-15</iso></raiz>. Today obtenerFechaDate(raiz, "iso") throws ConversionParametroXMLADatoException. With the change, that call still throws it. obtenerFechaDateFormatos(raiz, "iso", new String[] {"dd/MM/yyyy", "yyyy-MM-dd"}) should fail on the first pattern, since the text has hyphens where the pattern wants slashes (probably, given the strictness caveat). It then returns 15 March 2024 from the second pattern. With <fecha>15/03/2024</fecha> and the same array, the first pattern succeeds and the second is never tried.

Here is a second example, covering the paths that must not change. An element that lacks the node, read with esObligatorio false, returns null from the new method just as from the old one. Passing true raises ParametroXMLRequeridoException with "Parámetro requerido iso viene vacío y es obligatorio". A node that holds only whitespace behaves the same way, because getTextTrim reduces it to an empty string. An empty String[] raises ParametroRequeridoException even when the node is absent and optional, because the argument check comes before the search.

Beyond the method itself, the class header says what the value extractors do. I add a sentence there so a reader knows dates can be read with either one pattern or a list. The Javadoc of the four-argument obtenerFechaDate is still true as written. I only add that it delegates, so nobody goes looking for a second copy of the logic.

Tests should pin down a few things. The ISO case above should succeed through the list form, while the existing assertion that obtenerFechaDate(raiz, "iso") throws ConversionParametroXMLADatoException stays. When both patterns could apply, the first pattern should win. When every pattern fails, the conversion exception should carry the old message. A null or empty array should raise ParametroRequeridoException. A missing node should give null when optional and ParametroXMLRequeridoException when required. The Document form should find the node from the root.

@@ -4,8 +4,9 @@
  * dates out of named nodes. Most lookups go through the recursive buscarNodo, so they search
  * depth-first, ignore case and may match the starting element itself. The value extractors share
  * one pattern: a null starting point raises ParametroRequeridoException, and a required node that
- * is missing raises ParametroXMLRequeridoException. Every method is static and no fields exist, so
- * calls share no state and need no order.
+ * is missing raises ParametroXMLRequeridoException. Dates can be read with a single pattern or with
+ * a list of patterns tried in order, for feeds that mix formats. Every method is static and no
+ * fields exist, so calls share no state and need no order.
  */
 package org.renlevik.framework.utilidades;
 
@@ -252,6 +253,26 @@
 		Element elemento = documentoXML.getRootElement();
 		return obtenerFechaDate(elemento, nombreNodo, true, formatoFecha);
 	}
+	/**
+	 * Required date read from the whole document, trying each pattern of formatosFecha in array
+	 * order until one of them parses the text.
+	 */
+	public static Date obtenerFechaDateFormatos(Document documentoXML, String nombreNodo, String[] formatosFecha) 
+			throws ParametroRequeridoException, ParametroXMLRequeridoException, ConversionParametroXMLADatoException {
+		return obtenerFechaDateFormatos(documentoXML, nombreNodo, true, formatosFecha);
+	}
+	/**
+	 * Searches from the root element; see the Element overload for how the patterns are tried.
+	 */
+	public static Date obtenerFechaDateFormatos(Document documentoXML, String nombreNodo, boolean esObligatorio,
+				String[] formatosFecha) 
+			throws ParametroRequeridoException, ParametroXMLRequeridoException, ConversionParametroXMLADatoException {
+		if(documentoXML == null) {
+			throw new ParametroRequeridoException("El documento XML no puede ser nulo");
+		}
+		Element elemento = documentoXML.getRootElement();
+		return obtenerFechaDateFormatos(elemento, nombreNodo, esObligatorio, formatosFecha);
+	}
 	public static Object obtenerElementoWrapper(Element elementoXML, String nombreNodo, int tipoDeDato) 
 			throws ParametroRequeridoException, ParametroXMLRequeridoException, ConversionParametroXMLADatoException {
 		return obtenerElementoWrapper(elementoXML, nombreNodo, tipoDeDato, true);
@@ -358,13 +379,36 @@
 	/**
 	 * Missing or empty nodes raise ParametroXMLRequeridoException when required and return null
 	 * otherwise. Text that is present is parsed with formatoFecha, "dd/MM/yyyy" in the shorter
-	 * overloads.
+	 * overloads. The work is done by obtenerFechaDateFormatos with a single pattern.
 	 */
 	public static Date obtenerFechaDate(Element elementoXML, String nombreNodo, boolean esObligatorio,
 				String formatoFecha) 
 			throws ParametroRequeridoException, ConversionParametroXMLADatoException, ParametroXMLRequeridoException {
+		return obtenerFechaDateFormatos(elementoXML, nombreNodo, esObligatorio, new String[] {formatoFecha});
+	}
+	/**
+	 * Required date whose text is tried against each pattern of formatosFecha in array order.
+	 */
+	public static Date obtenerFechaDateFormatos(Element elementoXML, String nombreNodo, String[] formatosFecha) 
+			throws ParametroRequeridoException, ConversionParametroXMLADatoException, ParametroXMLRequeridoException {
+		return obtenerFechaDateFormatos(elementoXML, nombreNodo, true, formatosFecha);
+	}
+	/**
+	 * Like obtenerFechaDate, but the text is tried against each pattern of formatosFecha in array
+	 * order and the first one that parses it wins, so the most specific patterns should come first.
+	 * Missing or empty nodes behave exactly as in obtenerFechaDate. When no pattern accepts the
+	 * text, ConversionParametroXMLADatoException is raised with the same message as the
+	 * single-pattern form. A null or empty array raises ParametroRequeridoException before the node
+	 * is searched; null entries are passed on to the date parser as they are.
+	 */
+	public static Date obtenerFechaDateFormatos(Element elementoXML, String nombreNodo, boolean esObligatorio,
+				String[] formatosFecha) 
+			throws ParametroRequeridoException, ConversionParametroXMLADatoException, ParametroXMLRequeridoException {
 		if(elementoXML == null) {
 			throw new ParametroRequeridoException("El elemento XML no puede ser nulo");
+		}
+		if(formatosFecha == null || formatosFecha.length == 0) {
+			throw new ParametroRequeridoException("Debe indicarse al menos un formato de fecha");
 		}
 		Element elemento = buscarNodo(elementoXML, nombreNodo);
 		if(elemento == null) {
@@ -382,12 +426,16 @@
 			}
 			return null;
 		}
-		try {
-			return UtilidadesFecha.armarFechaDate(cadenaFecha, formatoFecha);
-		} catch(FechaInvalidaException e) {
-			throw new ConversionParametroXMLADatoException(
-					"El contenido del parámetro " + nombreNodo + " no corresponde al tipo de dato requerido");
-		}
+		//Se prueba cada formato en orden; el primero que interprete la cadena gana
+		for(int i = 0; i < formatosFecha.length; i++) {
+			try {
+				return UtilidadesFecha.armarFechaDate(cadenaFecha, formatosFecha[i]);
+			} catch(FechaInvalidaException e) {
+				//Se intenta con el siguiente formato
+			}
+		}
+		throw new ConversionParametroXMLADatoException(
+				"El contenido del parámetro " + nombreNodo + " no corresponde al tipo de dato requerido");
 	}
 	/**
 	 * Lists only the direct children, in document order, with repeated names kept; an element
